Only the first curve can be refreshed. For it, pullToRefresh steps its page counter back and fetches that page. The second and third curves can only page forward through loadMore2 and loadMore3, so once a user has paged ahead on either, there is no way to step back.

Both curves should get the same refresh as the first: step back one page and fetch it, and do nothing at page 1. A failed refresh must leave that curve's counter where the refresh put it. Only a failed load-more should be undone.

The presenter keeps three independent page counters: mCurrentPage for getCurve, mCurrentPage1 for getCurveTwo and mCurrentPage2 for getCurveTh. The first counter has two entry points. loadMore steps it up, and pullToRefresh steps it down when it is at least 2. The other two counters only have loadMore2 and loadMore3, which increment and fetch. Nothing in the presenter can lower mCurrentPage1 or mCurrentPage2 except a failure rollback. The fragment that creates this presenter therefore cannot offer a refresh gesture on the second and third curves that behaves like the first.

Adding the two refresh methods is simple in itself. The harder part is how the failure handlers of getCurveTwo and getCurveTh decide to undo a step. Today they undo whenever the failed page equals the current counter and the counter exceeds 1. That rule was enough while only load-more could move those counters. With a refresh, it becomes wrong. Suppose the counter is at 3, pullToRefresh2 drops it to 2 and requests "2", and that request fails. The page "2" equals the counter and 2 > 1, so the handler decrements again to 1. A failed refresh would then move the curve two pages back.

getCurve already solved this for the first curve. It records the page of the newest loadMore in mMorePage, and it rolls back only when the failed page matches both that string and the counter. I follow the same pattern rather than invent another. I add mMorePage1 and mMorePage2, set them in loadMore2 and loadMore3, and require a match on them in the two failure conditions. I keep the existing mCurrentPage1 > 1 and mCurrentPage2 > 1 guards. They are redundant when the counters start at 1, since a load-more page is always at least 2. They keep the counters at 1 or more as the comment promises.

An alternative would be a boolean parameter on getCurveTwo and getCurveTh that says "this is a load-more". That would change public signatures the fragment may call directly. It would also leave the stale case to the counter check, just as the page-string check does. In that case a load-more to "3" is followed by a refresh to "2", and the late failure of "3" no longer matches the counter, so nothing is undone. Matching on both the remembered page and the counter covers that case for free. It also keeps the three fetchers consistent.

The new methods are pullToRefresh2 and pullToRefresh3. I write their bound as counter > 1, which is the same as the first curve's mCurrentPage>2||mCurrentPage==2. At page 1 they return without calling the fetcher, so no loading indicator is shown, matching pullToRefresh. They pass the decremented counter as a decimal string, which keeps the Integer.parseInt on success safe.

Worked values for the second curve follow. Start at 1. loadMore2 gives counter 2 and mMorePage1 "2". A second loadMore2 gives counter 3 and mMorePage1 "3". If page "3" fails, both checks hold and 3 > 1, so the counter returns to 2, as it does now. If the user instead refreshes from 3, the counter becomes 2 and "2" is requested. If that fails, the page "2" does not equal mMorePage1 "3", so the counter stays at 2. Under the old condition it would have fallen to 1. The third curve behaves the same with mCurrentPage2 and mMorePage2.

Other things must change with this. The javadoc on loadMore2 says no page string is kept because the failure check needs only the counter, and that becomes false, so I rewrite it. The comment in getCurveTwo's failure handler describes the undo rule, so it gains the load-more condition and the refresh example. getCurveTh's comment only says it follows getCurveTwo's rule, and that stays true. Success handling, the toasts, the view callbacks and getCurve are untouched. Existing calls to loadMore2 and loadMore3 behave exactly as before, apart from recording the page.

A test should drive the presenter against a stub api that fails on demand and cover four cases. First, pullToRefresh2 at 1 makes no request. Second, after two loadMore2 calls a failed load-more returns the counter to 2. Third, after a refresh from 3 a failed page "2" leaves the counter at 2. Fourth, a late failure of "3" arriving after a refresh to "2" changes nothing. The same cases should be repeated for the third curve.

@@ -40,6 +40,11 @@
      * only a failure of that newest load-more page.
      */
     private String mMorePage;
+    /**
+     * The same for loadMore2 and loadMore3, so that getCurveTwo and getCurveTh undo only a failed
+     * load-more page and never a failed refresh.
+     */
+    private String mMorePage1, mMorePage2;
     List<Map<String, String>> mListMapMore = new ArrayList<>();
 
     public XinLvCurverFragmentPresenter() {
@@ -77,21 +82,42 @@
     }
 
     /**
-     * Steps mCurrentPage1 before fetching. No page string is kept, because getCurveTwo's failure
-     * check needs only the counter.
+     * Steps mCurrentPage1 before fetching and remembers the page sent, so that getCurveTwo's
+     * failure handler can tell a failed load-more from a failed refresh.
      */
     public void loadMore2(String datetype) {
 
             mCurrentPage1++;
+            mMorePage1 = ""+mCurrentPage1;
             getCurveTwo(Config.getRegToken(),""+mCurrentPage1,datetype);
 
     }
 
+    /**
+     * Refresh for the second curve: steps mCurrentPage1 back one page and fetches it. At 1 the
+     * call does nothing at all, like pullToRefresh.
+     */
+    public void pullToRefresh2(String datetype) {
+        if (mCurrentPage1>1){
+        mCurrentPage1--;
+        getCurveTwo(Config.getRegToken(),""+mCurrentPage1,datetype);}
+    }
+
     public void loadMore3(String datetype) {
 
             mCurrentPage2++;
+            mMorePage2 = ""+mCurrentPage2;
             getCurveTh(Config.getRegToken(),""+mCurrentPage2,datetype);
 
+    }
+
+    /**
+     * Refresh for the third curve, mirroring pullToRefresh2 with mCurrentPage2.
+     */
+    public void pullToRefresh3(String datetype) {
+        if (mCurrentPage2>1){
+        mCurrentPage2--;
+        getCurveTh(Config.getRegToken(),""+mCurrentPage2,datetype);}
     }
 
     /**
@@ -197,10 +223,12 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-                // The undo happens only while page still equals mCurrentPage1 and that counter
-                // exceeds 1, which keeps it at 1 or more. For example, loadMore2 takes 2 to 3,
-                // page "3" fails, and the counter drops back to 2.
-                if (TextUtils.equals(page, "" + mCurrentPage1) && mCurrentPage1 > 1) {
+                // The undo happens only for the newest loadMore2 page, while page still equals
+                // mCurrentPage1 and that counter exceeds 1, which keeps it at 1 or more. For
+                // example, loadMore2 takes 2 to 3, page "3" fails, and the counter drops back to 2;
+                // a failed pullToRefresh2 page leaves the counter where the refresh put it.
+                if (TextUtils.equals(page, mMorePage1) && TextUtils.equals(page, "" + mCurrentPage1)
+                        && mCurrentPage1 > 1) {
                     mCurrentPage1--;
                 }
                 if (isAttachView()) {
@@ -252,7 +280,8 @@
             public void onFailure(int errorCode, String error) {
                 // mCurrentPage2 follows the same undo rule that getCurveTwo applies to
                 // mCurrentPage1.
-                if (TextUtils.equals(page, "" + mCurrentPage2) && mCurrentPage2 > 1) {
+                if (TextUtils.equals(page, mMorePage2) && TextUtils.equals(page, "" + mCurrentPage2)
+                        && mCurrentPage2 > 1) {
                     mCurrentPage2--;
                 }
                 if (isAttachView()) {
